ClockInDialog tells its caller only about a click on the clock-in button. When the countdown closes the dialog, or the user backs out of it, the caller hears nothing specific, so a page cannot react to a missed clock-in, for example by recording it or offering another chance. Callers should be able to register for missed clock-ins and learn whether the time ran out or the dialog was cancelled. A clock-in through the button must never count as missed, and callers that do not register must see the same behaviour as today.

The dialog has three ordinary ways to close, but it reports only one of them. The click handler calls dismiss() and then onButtonClickListener?.onClick(), so a click reaches the caller. The finish listener of timeCount checks isShowing and calls dismiss(), and nothing follows. Cancelling, which is what the back key does on a cancelable Android Dialog, goes through the inherited cancel(), and this class adds nothing of its own to that. From the caller's side, a student who let the time run out looks the same as one who is still deciding.

A caller could try to work around this with the platform's setOnDismissListener, but that listener fires for every dismissal, including the one after a click. The caller would then have to keep its own flag in the button listener and combine the two. It still could not separate a timeout from a cancellation without also setting a cancel listener. The dialog already knows which path it is on at the moment it closes, so it is the right place to report the outcome.

I want one listener that receives a reason, not one listener per path. Both outcomes mean the same thing to a page, namely that no clock-in happened, and most callers will probably treat them alike. A MissedReason enum with TIMED_OUT and CANCELLED still lets a caller tell them apart. The setter takes a lambda, as setOnButtonClickListener does. I keep that lambda directly in a nullable property, because a separate interface with a wrapper would add a type and no behaviour. The property goes beside the other fields at the top, ahead of the init block whose finish listener uses it.

For the timeout, the call belongs inside the existing isShowing check, after dismiss(). Take a dialog that is on screen when the countdown finishes. Today the check passes, the dialog closes and the caller gets no call. With the new lines it closes in the same way and the listener then receives MissedReason.TIMED_OUT. Dismissing first matches the order of the click handler, so a listener that opens another dialog does not open it on top of this one.

The same check also protects the successful case. Suppose the user clicks the button and the countdown finishes afterwards. The click has already dismissed the dialog, so isShowing is false when the finish listener runs. Today that means no second dismissal, and with the new lines it also means no report. A clock-in therefore cannot turn into a missed one later, and no extra flag is needed to remember the click. I extend the comments at both places so that nobody later moves the call out of the check.

For cancelling, I override cancel() and do not register an internal OnCancelListener. Dialog holds only one cancel listener, so a caller that sets its own would silently replace mine and the report would disappear. With an override, the caller's cancel listener keeps working through super.cancel(). The value of isShowing has to be read before that call, because super.cancel() dismisses the dialog and the property is false afterwards. If the user presses back on a showing dialog, wasShowing is true and the listener receives MissedReason.CANCELLED once the dialog is closed. Calling cancel() on a dialog that is not on screen reports nothing.

The two reports do not overlap. The timeout path calls dismiss(), which does not go through cancel(), so a timeout is not also reported as a cancellation. In the other direction, a cancelled dialog is no longer showing when the countdown ends, so its finish listener skips the report. A direct dismiss() from outside stays silent on purpose. It is how a page takes the dialog down for its own reasons, such as leaving the screen, and that says nothing about what the user chose.

One limit follows from the countdown starting in the constructor. If a caller creates the dialog and shows it only after the countdown has finished, isShowing is false at the finish, so neither the automatic close nor the timeout report happens for that showing. I leave this timing alone, because moving the start would change when existing dialogs close, and that is a separate decision. VideoPlayActivity creates the dialog, sets the button listener and shows it, probably in direct succession, so the case should not arise there.

Existing callers need no change. The constructor and setOnButtonClickListener keep their signatures, and with no missed listener set the safe call on onMissedListener does nothing, so the timeout still only dismisses and cancel() does only what the superclass does. The header comment describes how the dialog closes, so it should mention the new report and also say that a plain dismiss() is not reported.

Tests should pin down each path with a listener that collects the reasons. Letting the countdown finish on a showing dialog must give exactly one TIMED_OUT, and cancelling a showing dialog must give exactly one CANCELLED, even after the countdown then finishes. Clicking the button and letting the countdown finish must call the button listener and leave the collected reasons empty. A direct dismiss() must also leave them empty. A last case should set a platform cancel listener together with the missed listener and check that both are called, since that is the reason for overriding cancel().

@@ -4,6 +4,10 @@
  * its finish listener runs. The countdown starts in the constructor, not in show(), so it runs
  * from the moment the dialog is created. show() sets the transparent background, centering,
  * animation style and width of the window and then displays it.
+ *
+ * A listener set through setOnMissedListener is told when the dialog closes without a clock-in,
+ * either because the countdown finished or because the dialog was cancelled. A plain dismiss()
+ * from outside is not reported.
  */
 package com.alberio.component.cloud.views.dialog
 
@@ -24,6 +28,7 @@
     private var ivClockIn: ImageView? = null
     private var tvTime: TextView? = null
     private var timeCount: TimeCount? = null
+    private var onMissedListener: ((MissedReason) -> Unit)? = null
 
     init {
         val view =
@@ -37,6 +42,7 @@
             // The click handler is registered through
             // MediaSessionCompat.setOnDenyRepeatClickListener. It dismisses first and then calls
             // the listener; if no listener was set, the click only closes the dialog.
+            // A click is a clock-in, so onMissedListener is not called from here.
             MediaSessionCompat.setOnDenyRepeatClickListener(it) {
                 dismiss()
                 onButtonClickListener?.onClick()
@@ -50,9 +56,10 @@
 
         timeCount?.setOnFinishListener {
             // The isShowing check means a dialog that was already closed by its button is not
-            // dismissed a second time.
+            // dismissed a second time, and that a completed clock-in is not reported as missed.
             if (isShowing) {
                 dismiss()
+                onMissedListener?.invoke(MissedReason.TIMED_OUT)
             }
         }
     }
@@ -77,6 +84,20 @@
         super.show()
     }
 
+    /**
+     * Also reached through the back key. The report is made here and not in an OnCancelListener,
+     * because a caller that sets its own cancel listener would replace that one.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog. Cancelling a dialog that is not
+        // on screen is not a missed clock-in.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onMissedListener?.invoke(MissedReason.CANCELLED)
+        }
+    }
+
     private var onButtonClickListener: OnButtonClickListener? = null
 
     /**
@@ -87,6 +108,25 @@
         onButtonClickListener = ClockInDialogOnButtonClickListener(listener)
     }
 
+    /**
+     * The listener is called after the dialog has closed without a click on the clock-in button.
+     * A later call replaces the earlier listener.
+     */
+    fun setOnMissedListener(listener: (MissedReason) -> Unit) {
+        onMissedListener = listener
+    }
+
+    /**
+     * Why the dialog closed without a clock-in.
+     */
+    enum class MissedReason {
+        /** The countdown finished while the dialog was showing. */
+        TIMED_OUT,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED
+    }
+
     interface OnButtonClickListener {
         fun onClick()
     }
